In the patient history list, drugs whose amount is counted in 付 lose any fractional part: an amount of "2.5" is shown as 2付, and "0.5" is shown as 0付, as if nothing had been prescribed. A doctor reading the history gets a wrong quantity with no hint that it was cut. Show the real amount for these drugs, in both columns and also when a drug stands alone on the last row. Whole amounts must keep reading as they do today, so "3.0" stays 3付, and amounts in grams must not change.

The fault is in how the amount text is built for each drug. When getYfId() is nonzero, the present code runs getShowNum() through Float.parseFloat and casts the result to int before appending 付. The cast is clearly there to turn "3.0" into a tidy 3付, but it does so by dropping everything after the decimal point. It cannot tell a meaningless ".0" from a meaningful ".5", and it treats them alike.

Two inputs show the difference. With a nonzero yfId and showNum "2.5", the present lines parse 2.5, cast it to 2 and display 2付; the new lines compare 2.5 with 2, find them unequal and display 2.5付. With "0.5" the present result is 0付, which is the worst case because it reads as no medicine at all, and the new result is 0.5付. For "3.0" the parsed value equals its integer part, so the text is 3付 both before and after.

The same expression stands in three spots: the first drug of a full row, the second drug of a full row, and the lone drug of a row that holds only one. All three have to change together, otherwise the same drug would read differently depending on whether it lands left, right or alone. Correcting the cast three times over would work, but it leaves three copies of a rule that is about to become slightly longer. I prefer one small private method that takes a DrugEntity and returns the finished text, unit included, with each spot simply calling it. The index arithmetic, i * DRUG in the full row and i * 2 in the single one, stays where it is, since it has nothing to do with this problem.

I considered simply showing getShowNum() as it stands with 付 behind it, as the gram branch does with g. That would keep the fraction, but it would also turn 3付 into 3.0付 wherever the data carries a trailing zero, and the cast suggests such data probably exists. Rounding instead of truncating is no better, because 2.5 would become 3付, which is still a wrong quantity. Keeping the integer form only when it is exact gives the tidy text without losing anything.

I also thought about BigDecimal with stripped trailing zeros. It would need an import and is stricter than Float.parseFloat about its input, for instance about surrounding spaces, so a string that displays today could start to throw. Staying with Float.parseFloat means the same strings are accepted and the same ones fail. The float's own text form is good enough here: "2.50" comes out as 2.5付 and "0.3" as 0.3付, since Java prints the shortest decimal that identifies the float. Amounts small or large enough to bring in exponent notation are not realistic for a count of doses.

The gram branch must not be touched. When getYfId() is 0, the text is getShowNum() followed by g with no parsing at all, so "10.0" stays 10.0g and a value that is not a number is still shown as it came. The new method therefore checks that case first and returns before any parsing happens. It might be tempting to tidy grams in the same way, but that would alter text that is not wrong.

Nothing changes for callers. PatientDetailActivity creates the adapter with a list and later passes lists to resetData, and neither signature is affected. The comment beside the first drug describes the truncation and would become false, so its description moves to the new method in corrected form. What I still have to check is the row layout: a text such as 12.5付 is a little wider than 12付, and the weight view probably has room for it, but I only infer that.

A test should pin the text for a nonzero yfId with "3.0", "3", "2.5" and "0.5", expecting 3付, 3付, 2.5付 and 0.5付, and for a zero yfId with "10.0", expecting 10.0g. It should also bind three drugs with fractional amounts, so that the left, right and lone positions are all exercised and a later change cannot correct one and forget another.

@@ -182,28 +182,13 @@
                     // as the i * 2 used in the single-drug branch.
                     if (DRUG == 2) {
                         tv_drug_name1.setText(drugs.get(i * DRUG).getProdName());
-                        // A nonzero yfId shows the amount as a whole number of 付, truncating the
-                        // parsed float ("3.0" gives 3付); otherwise showNum is shown as it is with
-                        // a g suffix.
-                        if (drugs.get(i * DRUG).getYfId() != 0) {
-                            tv_drug_weight1.setText(((int) Float.parseFloat(drugs.get(i * DRUG).getShowNum())) + "付");
-                        } else {
-                            tv_drug_weight1.setText(drugs.get(i * DRUG).getShowNum() + "g");
-                        }
+                        tv_drug_weight1.setText(formatDrugAmount(drugs.get(i * DRUG)));
                         tv_drug_name2.setText(drugs.get(i * DRUG + 1).getProdName());
-                        if (drugs.get(i * DRUG + 1).getYfId() != 0) {
-                            tv_drug_weight2.setText(((int) Float.parseFloat(drugs.get(i * DRUG + 1).getShowNum())) + "付");
-                        } else {
-                            tv_drug_weight2.setText(drugs.get(i * DRUG + 1).getShowNum() + "g");
-                        }
+                        tv_drug_weight2.setText(formatDrugAmount(drugs.get(i * DRUG + 1)));
                         ll_drug2.setVisibility(View.VISIBLE);
                     } else {
                         tv_drug_name1.setText(drugs.get(i * 2).getProdName());
-                        if (drugs.get(i * 2).getYfId() != 0) {
-                            tv_drug_weight1.setText(((int) Float.parseFloat(drugs.get(i * 2).getShowNum())) + "付");
-                        } else {
-                            tv_drug_weight1.setText(drugs.get(i * 2).getShowNum() + "g");
-                        }
+                        tv_drug_weight1.setText(formatDrugAmount(drugs.get(i * 2)));
                         ll_drug2.setVisibility(View.GONE);
                     }
                     // Price and chapter views in the shared row layout are hidden for every row in
@@ -315,6 +300,24 @@
         return itemView;
     }
 
+    /**
+     * Builds the amount text of one drug. A zero yfId shows showNum as it is with a g suffix;
+     * any other yfId shows the amount in 付, without decimals when it is a whole number
+     * ("3.0" gives 3付) and with its fraction otherwise ("2.5" gives 2.5付).
+     */
+    private static String formatDrugAmount(DrugEntity drug) {
+        if (drug.getYfId() == 0) {
+            return drug.getShowNum() + "g";
+        }
+        float amount = Float.parseFloat(drug.getShowNum());
+        int whole = (int) amount;
+        // The integer form is used only when it loses nothing.
+        if (amount == whole) {
+            return whole + "付";
+        }
+        return amount + "付";
+    }
+
     public void resetData(List data) {
         // Keeps the caller's list reference instead of copying it, then notifies so every visible
         // row rebinds against it.
